The unit list of a course book always opens at the first unit. Someone working through a long book has to scroll back to the same place every time, because nothing notes which unit they were in. When a book's unit list is opened again, it should start at the unit last opened from it, whether that was its reading screen or its word list. Each book keeps its own place, also after the app restarts. Taps that open nothing must not count, and a screen rebuilt by the system should not be moved away from where the reader had scrolled.

When the units arrive, `onNext` hands them to the adapter with `bindData(true, strings)` and does nothing further. No position is requested, so a freshly opened list rests at its first row. The two click callbacks launch the next screen and keep no trace of which unit was chosen. The information the reader needs next time exists at the moment of the tap and is then lost.

For a book with a handful of units this hardly matters. For a long one it means the same scrolling on every visit, since this list is where the reader picks a unit to read or a word list to practise. The list is the right place to remember the choice, because it knows both the book and the unit at the moment something opens.

The first decision is what to store. A row index would be the least work, but it only means something while the list keeps exactly the same order and length. The unit's `id` is better: the word branch already passes it to `findWordCountByUnitId`, so it serves as the unit's identity in the book's data. I turn it into text with `String.valueOf` on both the writing and the comparing side, so the comparison is between two strings made the same way.

The second decision is where to store it. A field would vanish with the activity, and an extra would oblige whoever opens the screen to know the place. The activity's own preferences, through `getPreferences(MODE_PRIVATE)`, outlive the process and need no new table in the book's data. That matters because the empty-list branch deletes the files at `courseBook.outPath`; a place kept in preferences is not part of what that call is given to delete.

One stored value for the whole screen would be wrong, because opening a second book would overwrite the place in the first. The key is therefore a fixed prefix followed by `courseBook.getOutName()`. Two books with different out names get separate entries, and opening another unit in the same book simply replaces the earlier value.

Next is which taps count. In `onItemClick` only a unit with `unitType` equal to 2 launches `BookActivity`, so the unit is remembered inside that condition. In `onItemChildClick` the word list opens only when the word count is above zero, and the unit is remembered in that branch alone. A tap on another unit type, or on a word button that ends in the 没有单词 toast, leaves the earlier place untouched. Counting those would send the reader back to a unit they never got into.

Take a book whose units have ids 11, 12, 13 and 14, where the reader opens the unit with id 13 and comes back later. Today the new list is filled and stays at position 0. With the new lines, "13" is stored under that book's key; on the next opening the search compares it with each id, finds it at index 2, and `scrollToPositionWithOffset(2, 0)` puts that unit at the top edge, as far as the rows below it allow. On a short list that fits the screen there is nothing to scroll, so the reader sees no difference.

If nothing has been stored for the book, `getString` gives null and the search returns `RecyclerView.NO_POSITION`, so no scroll is requested and a first visit looks as it does now. The same happens if "13" is stored but a newly downloaded copy of the book holds only ids 21 to 24: no unit matches, and the list stays at the start. A stale entry is harmless there, and the next unit opened replaces it. If a new copy reused an id for a different unit, the list would start at that one, which is a small inconvenience and not a wrong result elsewhere.

A rebuilt activity needs separate care. After a rotation the platform normally restores the list's own scroll state once the rows are back, and an explicit scroll request would override it. The reader may have scrolled well past the last opened unit by then. So `onCreate` notes whether `savedInstanceState` is null, and `onNext` only moves the list when it is. Recreated screens are left to the restoration they already have.

The order inside `onNext` is deliberate too. The empty-list branch returns before any of this, so the search always runs on a list with at least one unit. The scroll request comes after `bindData`, and the layout manager applies it at the next layout pass, when the rows are there. I search the same list that is bound, which presumes the adapter shows the units in that order with no extra row in front; that is probably so, as the callbacks pass the clicked position straight to `getItem`, but it is worth a check in `BookUnitAdapter`.

There is one limit I accept. `BookActivity` receives the whole unit data, so a reader can probably move on to later units there without returning here. Only the unit chosen in this list is remembered, which is what the task asks for; following progress inside the reading screen would take a change in that screen. Nothing changes for code that refers to this activity: the class name stays, and the generated view binding, which only takes the activity as its target, is unaffected.

A test should open a unit with `unitType` 2, reopen the same book and expect that unit at the top, and then do the same through the word button. It should also check that another book still starts at its first unit, that a tap ending in the toast does not move the stored place, and that an id absent from the list leaves it at the start. A last case scrolls away, recreates the activity and expects the scrolled position to survive.

@@ -2,7 +2,8 @@
  * Lists the units of one course book and opens either a unit's reading screen or its word list.
  * launch passes the CourseBook as a Parcelable extra. onCreate reads it, gets the BookDaoManager
  * for the book's outName, and loads the units asynchronously into the adapter. Item taps and taps
- * on a unit's word button are handled by the two click callbacks.
+ * on a unit's word button are handled by the two click callbacks. The unit opened last is
+ * remembered for each book in this activity's preferences, and a newly opened list starts at it.
  */
 package com.quaviza.book;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.quaviza.activity.BaseActivity;
 import com.quaviza.adapter.BaseRecyclerAdapter;
@@ -24,6 +26,11 @@
 import java.util.ArrayList;
 
 public class BookUnitListActivity extends BaseActivity implements BaseRecyclerAdapter.OnItemClickListener, BaseRecyclerAdapter.OnItemChildClickListener {
+    /**
+     * Prefix of the preference keys that hold the id of the unit opened last, one key per book.
+     */
+    private static final String KEY_LAST_UNIT_PREFIX = "last_unit_";
+
     private ActivityBookListBinding binding;
     private BookDaoManager bookDaoManager;
     private BookUnitAdapter bookUnitAdapter;
@@ -61,6 +68,9 @@
         bookUnitAdapter.setOnItemChildClickListener(this);
 
         binding.titleGoback.setOnClickListener(view -> finish());
+        // A recreated activity gets its scroll position back from the saved state, so only a newly
+        // opened list is moved to the last unit.
+        final boolean newlyOpened = savedInstanceState == null;
         // The progress dialog opens when the subscription starts and closes on completion.
         bookDaoManager.findUnitListAsync().subscribe(new SimpleSubscriber<ArrayList<UnitEntity>>() {
             @Override
@@ -83,6 +93,12 @@
                     return;
                 }
                 bookUnitAdapter.bindData(true, strings);
+                if (newlyOpened) {
+                    int lastPosition = findLastUnitPosition(strings);
+                    if (lastPosition != RecyclerView.NO_POSITION) {
+                        linearLayoutManager.scrollToPositionWithOffset(lastPosition, 0);
+                    }
+                }
             }
         });
     }
@@ -94,6 +110,7 @@
         // Only units with unitType 2 open BookActivity, which gets the unit's number and the full
         // unit list; taps on other types do nothing.
         if (entity.unitType == 2) {
+            rememberLastUnit(entity);
             BookActivity.launch(context, courseBook, entity.number, bookUnitAdapter.getData());
         }
     }
@@ -106,10 +123,44 @@
             // The word count is queried at click time. A unit with none shows a toast instead of
             // opening an empty list.
             if (bookDaoManager.findWordCountByUnitId(entity.id) > 0) {
+                rememberLastUnit(entity);
                 BookWordListActivity.launch(this, courseBook, entity);
             } else {
                 showToast("没有单词");
             }
         }
     }
+
+    /**
+     * Stores the unit as the one opened last in this book, replacing any earlier one.
+     */
+    private void rememberLastUnit(UnitEntity entity) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(getLastUnitKey(), String.valueOf(entity.id))
+                .apply();
+    }
+
+    /**
+     * Returns the position of the unit opened last in this book, or RecyclerView.NO_POSITION if
+     * none is stored or the stored one is not in the list.
+     */
+    private int findLastUnitPosition(ArrayList<UnitEntity> units) {
+        String lastUnitId = getPreferences(MODE_PRIVATE).getString(getLastUnitKey(), null);
+        if (lastUnitId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The id is compared rather than a stored position, which would point at another unit if
+        // the book were downloaded again with different contents.
+        for (int i = 0; i < units.size(); i++) {
+            if (lastUnitId.equals(String.valueOf(units.get(i).id))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private String getLastUnitKey() {
+        return KEY_LAST_UNIT_PREFIX + courseBook.getOutName();
+    }
 }
